A permission row keeps its technician and dealer IDs as text, while the technician response carries the dealer ID as an Integer. Anyone asking whether a row belongs to a given dealer has to convert first, and a direct equals between the two types compiles and is always false. Let a permission row answer, for a numeric technician ID or a numeric dealer ID, whether it belongs to that technician or dealer. An ID that is missing or is not a whole number should count as no match rather than fail. Stored values, JSON keys and existing accessors must stay as they are.

The awkwardness is already written down in this class. The comment on the DealerID field says that it is a String here but an Integer in TechnicianResponse, and that values from the two classes need converting before they are compared. That is a warning to every caller, but the class gives them nothing to follow it with. setTechID and setDealerID both take a String and assign it straight to the field, so the row only ever holds text.

What makes this worth solving is how quietly it goes wrong. Suppose a row has been given dealer ID "42" and the caller holds Integer 42. Calling equals between the String and the Integer is legal Java, because equals takes any Object, and it returns false for every possible pair. No exception points at the mistake; the permission simply looks as if it belongs to somebody else. With the new belongsToDealer, the same row and the same Integer 42 give true, and Integer 43 gives false.

Converting in the other direction, by turning the Integer into text and comparing strings, works for "42" but depends on the exact spelling the server chose. A stored "042" or " 42" compared as text with "42" is false, although it names the same number. Parsing the stored text and comparing numbers gives true for both, once surrounding blanks are trimmed. That is why I compare as integers and not as strings.

The most obvious alternative is to change the field types to Integer. I reject that because the setters take String, and any caller passing text today would stop compiling. It would also change how parsing behaves: a value that is not a number is accepted as text now, but would make Gson fail on an Integer field. One odd row should not be able to break a whole response. Keeping the stored form and adding a question on top of it avoids both problems.

Another option is to add getters that return the IDs as Integer and leave the comparison to callers. That moves the trap and does not remove it. Two boxed Integers compared with == are only reliably equal for small values, and a getter that returns null for bad text invites an unboxing failure. What a caller wants here is a yes or no, so I offer belongsToTechnician and belongsToDealer, both returning boolean. Inside, the parsed int is compared with intValue(), so boxing plays no part in the result.

The argument type is Integer and not int. The dealer ID in TechnicianResponse is an Integer according to the comment, so it can be null, and an int parameter would throw while unboxing before my code had a chance to run. With Integer, a caller holding a plain int still works through boxing. The technician ID is probably held as a number on the other side too, but I have to check that; the same signature suits it either way, and having the two questions behave alike is easier to remember.

Both methods hand over to one private static helper, sameID, so the rules for unusable values live in one place. If either side is null the answer is false, and that includes both being null: two unknown IDs are not evidence that a row belongs to anyone. Text that Integer.parseInt rejects, such as an empty string, "abc" or "42.0", is also false. The "42.0" case is a deliberate limit: I would rather treat a fractional spelling as unusable than guess at rounding. A number too large for an int is false as well, which is right, since no Integer could equal it.

Answering false on bad input is also the careful direction for something about permissions. A row whose owner cannot be read is not attributed to anyone, and the raw text stays in its field for whoever needs to look into it.

Existing use should be unaffected. TechnicianDealerInsert loops over the AppPermission rows of the response, and MainSyncDealerTechResponse holds them in a List; neither needs any new call. Gson binds fields and not methods, so two more public methods and a helper do not alter what is read or written. Two comments do need attention. The DealerID one should direct readers to belongsToDealer in place of telling them to convert by hand, and the note about all fields being Strings should mention that the technician and dealer IDs can be matched as numbers.

A test should pin down, for the technician and the dealer separately, that "42" matches 42 and not 43, and that "042" and " 42 " match 42. It should use at least one ID above 127 in a freshly parsed row, so that a slip into reference comparison would show. Null on each side and on both sides, an empty string and "42.0" should all give false without an exception. One further case should set different technician and dealer IDs on the same row, to prove that each question reads its own field.

@@ -10,7 +10,8 @@
     
     /**
      * Every field is a String, including the IDs. Gson also reads a JSON number into a String
-     * field, so numeric IDs still parse.
+     * field, so numeric IDs still parse. To match the technician or dealer ID against a number,
+     * use belongsToTechnician and belongsToDealer.
      */
     @SerializedName("PermissionID")
     @Expose
@@ -19,8 +20,8 @@
     @Expose
     private String techID;
     /**
-     * DealerID is a String here but an Integer in TechnicianResponse; values from the two classes
-     * need converting before they are compared.
+     * DealerID is a String here but an Integer in TechnicianResponse; equals between the two is
+     * always false, so compare them with belongsToDealer.
      */
     @SerializedName("DealerID")
     @Expose
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Compares by number, so the text "042" matches 42.
+     * 
+     * @param techID
+     *     The numeric ID of a technician, may be null
+     * @return
+     *     true if this permission is for that technician; false if either ID is missing or the
+     *     stored one is not a whole number
+     */
+    public boolean belongsToTechnician(Integer techID) {
+        return sameID(this.techID, techID);
+    }
+
+    /**
      * 
      * @return
      *     The dealerID
@@ -121,6 +135,19 @@
     }
 
     /**
+     * Compares by number, so the text "042" matches 42.
+     * 
+     * @param dealerID
+     *     The numeric ID of a dealer, may be null
+     * @return
+     *     true if this permission is for that dealer; false if either ID is missing or the
+     *     stored one is not a whole number
+     */
+    public boolean belongsToDealer(Integer dealerID) {
+        return sameID(this.dealerID, dealerID);
+    }
+
+    /**
      * 
      * @return
      *     The module
@@ -263,4 +290,26 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * Two missing IDs do not match: an unknown owner is not the same as any other.
+     * 
+     * @param storedID
+     *     The ID as the server sent it
+     * @param otherID
+     *     The number to compare it with
+     * @return
+     *     true if both are present and stand for the same whole number
+     */
+    private static boolean sameID(String storedID, Integer otherID) {
+        if (storedID == null || otherID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedID.trim()) == otherID.intValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot name the given ID.
+            return false;
+        }
+    }
 }
